The font holder offers getters for a 35 and a 40 size button font, but it never builds those two, so anyone who asks for them gets nothing back and a label built with it fails. Please make both sizes real fonts, scaled with the world size ratio like the others and sitting between the 30 and 45 sizes. They should also be freed together with the rest.

Today load() builds four BitmapFont instances from the same font file, for the 20, 30, 45 and 55 sizes. It gives each a linear texture filter and scales it by a fixed fraction of AppSettings.getWorldSizeRatio(). The fields gameButtomFont35 and gameButtomFont40 are declared, and getGameButtomFont35() and getGameButtomFont40() hand them out, but nothing ever assigns them. They stay null for the life of the class. A screen that builds a Label.LabelStyle from one of them would get a style with no font. The gap is in this class's own job, which is to supply the whole set of sizes that its getters promise.

The fix that fits the existing code is to build the two fonts the way the others are built. Each gets its own BitmapFont from fontFile, because the load() comment says each font keeps a separate copy, so that scaling one through getData() does not touch the rest. Sharing a font with the 30 or 45 size would break that, and a later setScale would change both sizes. I add the two at the end of load(), after the original four are scaled. That leaves the existing creation order and scale assignments alone, and gives the new block its own comment explaining its factors.

For the factors, the existing scale shows 30 at 0.80 and 45 at 0.90 of the ratio. Interpolating in proportion to the nominal sizes gives about 0.833 for 35 and 0.867 for 40. I round these to 0.83f and 0.87f, which keeps the sizes in order: 0.80 < 0.83 < 0.87 < 0.90. With a ratio of 1.5, the 35 font now comes out at 1.245 and the 40 font at 1.305, where today both getters return null. With a ratio of 1.0 they come out at 0.83 and 0.87. The four existing fonts keep exactly the scales they have now, so 1.5 still gives 1.5, 1.35, 1.2 and 0.9.

dispose() has to free the two new fonts as well, or their textures leak when the other four are released. Its comment says it frees "the four fonts", and the class header says it builds "four bitmap fonts". Both become false, so they change to six. A side effect worth noting is that the static initializer now loads six copies of the font texture instead of four. The class header already says initialization needs the Gdx file system, and that is still the condition.

Callers that use the 20, 30 and 45 fonts for labels get the same instances and scales as before. A test should check that getGameButtomFont35() and getGameButtomFont40() return non-null fonts whose getData().scaleX equals 0.83 and 0.87 times the ratio. It should also check that the four other fonts' scales are unchanged and that all six instances are distinct.

@@ -1,5 +1,5 @@
 /*
- * Builds four bitmap fonts from one font file when the class is first used and scales each to a
+ * Builds six bitmap fonts from one font file when the class is first used and scales each to a
  * fixed fraction of the world size ratio. The static initializer calls load(). As a result,
  * touching any getter first needs the Gdx file system and AppSettings' world ratio to be ready.
  * The getters hand out the shared font instances, so callers must not dispose or rescale them.
@@ -64,6 +64,20 @@
         scalefactor = 0.6f * AppSettings.getWorldSizeRatio();
 
         gameButtomFont20.getData().setScale(scalefactor, scalefactor);
+
+        // The 35 and 40 fonts sit between the 30 and 45 fonts, in proportion to their sizes. With
+        // a ratio of 1.5, they come out to 1.245 (0.83×) and 1.305 (0.87×).
+        gameButtomFont35 = new BitmapFont(Gdx.files.internal(fontFile));
+        gameButtomFont35.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+        gameButtomFont40 = new BitmapFont(Gdx.files.internal(fontFile));
+        gameButtomFont40.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+        scalefactor = 0.83f * AppSettings.getWorldSizeRatio();
+        gameButtomFont35.getData().setScale(scalefactor, scalefactor);
+
+        scalefactor = 0.87f * AppSettings.getWorldSizeRatio();
+        gameButtomFont40.getData().setScale(scalefactor, scalefactor);
     }
 
     public static BitmapFont getGameButtomFont30() {
@@ -91,7 +105,7 @@
     }
 
     /**
-     * Frees the four fonts that load() created. The static block does not run again, so after this
+     * Frees the six fonts that load() created. The static block does not run again, so after this
      * the getters keep returning the same disposed instances.
      */
     static void dispose() {
@@ -99,5 +113,7 @@
         gameButtomFont20.dispose();
         gameButtomFont30.dispose();
         gameButtomFont45.dispose();
+        gameButtomFont35.dispose();
+        gameButtomFont40.dispose();
     }
 }
